The text form of a transfer record repeats the same quote-wrapping by hand for each of its eight text fields, so adding or renaming a field means copying that fiddly pattern again and risking a lost quote. Centralise the quoting without changing the printed output.

The toString of this record builds its text by concatenation. Every String field, from devTenantId through createTimeEnd, is written as a label ending in an opening quote, then the value, then the character literal '\''. That is eight copies of the same three-part pattern. It is easy to drop the closing '\'' or misplace the opening quote when a field is added, and the numeric fields sit right beside them without quotes, which makes the difference hard to spot while reading.

I want one small private static method that takes a String and returns it wrapped in single quotes. Each string entry then becomes the label followed by a call to that method. I prefer this to a general formatting approach such as String.format over the whole record. A format string with fifteen placeholders would only move the pairing problem into argument order, where a mismatch is quieter. The helper keeps each label next to its value and keeps the numeric entries as they are. I place it at the end of the class rather than between the accessors, so it does not split the getters and setters.

The output must not change. Anything that logs or compares these strings would notice a difference. Plain concatenation turns a null String into the text null, and "'" + value + "'" does the same, so a null srcPhone still prints as srcPhone='null'. A record with deviceKey "abc123" and transferId 7 prints id=7 and deviceKey='abc123' both before and after. The numeric fields (id, srcUserId and the five state flags) keep their unquoted form. The comment in toString still holds: strings are quoted, numbers are not, and labels are the JSON keys.

No public name changes and no caller is affected, since the helper is private. A test should build a record through the full constructor with a mix of null and non-null strings and assert the exact toString text. The null case should cover the quoted 'null'.

@@ -200,20 +200,20 @@
         // prints as srcPhone='null'.
         return "DeviceTransferInfo{" +
                 "id=" + transferId +
-                ", devTenantId='" + tenantId + '\'' +
-                ", deviceKey='" + deviceKey + '\'' +
-                ", srcPhone='" + srcPhone + '\'' +
+                ", devTenantId=" + quoted(tenantId) +
+                ", deviceKey=" + quoted(deviceKey) +
+                ", srcPhone=" + quoted(srcPhone) +
                 ", srcUserId=" + srcUserId +
-                ", newPhone='" + newPhone + '\'' +
+                ", newPhone=" + quoted(newPhone) +
                 ", transferState=" + transferState +
                 ", cardState=" + cardState +
                 ", unattendedState=" + unattendedState +
                 ", cloudStorageState=" + cloudStorageState +
                 ", formatTFCardState=" + formatTfCardState +
-                ", deviceNickname='" + deviceNickname + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", createTimeBegin='" + createTimeBegin + '\'' +
-                ", createTimeEnd='" + createTimeEnd + '\'' +
+                ", deviceNickname=" + quoted(deviceNickname) +
+                ", createTime=" + quoted(createTime) +
+                ", createTimeBegin=" + quoted(createTimeBegin) +
+                ", createTimeEnd=" + quoted(createTimeEnd) +
                 '}';
     }
 
@@ -240,4 +240,11 @@
     public void setNewPhone(String newPhone) {
         this.newPhone = newPhone;
     }
+
+    /**
+     * Wraps a value in single quotes for toString; null becomes 'null', as plain concatenation gives.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
